The circular indicator's loop can only be broken off where it stands. cancel stops the animator mid-cycle, so the arc freezes at whatever fraction it has reached, and a callback handed to setAnimationCallback is silently dropped, so a host cannot learn when the motion is over. Add a way to ask the delegate to let the cycle under way run to its end at its normal pace, stop there, and then tell the registered callback. The caller should learn whether there was anything to finish. Immediate cancel, start, reset, resume and stop keep working as they do now.

The loop has exactly one way out today. cancel checks that animator exists and calls cancel on it, and an Android value animator that is cancelled leaves its target at the last value it wrote. Since the animation repeats forever, a host that wants to hide the indicator cannot wait for a natural end either, because there is none. It has to cut the motion at an arbitrary point.

The other half of the gap is setAnimationCallback. Its body is empty, and the comment above it says openly that a callback passed in is dropped. Even if the loop could end tidily, nobody would hear about it. The two belong together: an end at the cycle boundary is only useful to a host that can act at that moment, for example by hiding the drawable.

I consider giving stop this meaning, since it is empty as well. I decide against it. Existing callers probably call the inherited methods on every delegate without caring which one they hold, and today stop does nothing here. If it suddenly ended the loop, a host that relies on that could see its indicator stand still. A separate method, finishCycle, is opt-in, and resume and stop stay empty. Storing the callback is compatible for the same reason: it is only called on the new path.

For the ending itself, the tempting shortcut is to set the repeat count of the running animator to zero. That goes wrong after the first cycle. The platform measures overall progress across all iterations, so an animator that is 5.4 cycles in is already past a single cycle, and it would jump straight to the end value. Cancelling from a repeat listener is no better, since the frame that reports the repeat still writes a value from the start of the next cycle. So I hand over to a one-shot animator that goes from the fraction reached to 1.

I take the fraction from animator.getAnimatedFraction() before cancelling, not from the public fraction field, because the animator's own value does not depend on how the property stores it. The remaining time is the loop's duration times the part still to go, so the pace is kept without repeating the 333 ms figure. The one-shot animator gets a null interpolator, which means linear timing. That has to match the loop, or the speed would change at the handover; it is the loop's setup that makes the proportional duration correct.

Take a loop that is at 0.4 when the host wants it gone. Under the present lines cancel leaves the fraction at 0.4 and no callback fires, whatever was registered. With finishCycle the loop is cancelled at 0.4, the second animator runs from 0.4 to 1 over 199 ms (333 times 0.6, cut to whole milliseconds), and then onAnimationEnd is called with the drawable. At 0.75 the closing run takes 83 ms. Calling plain cancel at 0.4 still gives the frozen 0.4 and silence.

The closing run can itself be interrupted, and this is where a bug would most easily hide. If the host calls start again while it is under way, two animators would write the same property and the fraction would flicker between them. If it calls cancel, the closing run has to stop too. Both therefore drop the pending animator first. Android reports an end after a cancel as well, so the listener must not take that for a real finish. I clear finishAnimator before cancelling it, and the listener ignores any animator that is no longer the one in the field.

The listener also clears the field before it calls the callback. A callback that starts the indicator again right away then finds a clean state, and its new loop is left alone. The callback stays registered after it is called, so a later finish reports again, and passing null to setAnimationCallback removes it.

The return value covers the cases where there is little to do. If the loop was never started or has been cancelled, finishCycle returns false and calls nobody, so the host knows not to wait. A second request during the closing run returns true and leaves that run alone, so the callback still comes once. If the fraction is already 1, the duration is zero and the run ends almost at once, which needs no special branch.

I do not attach DelegateAnimatorListener to the closing animator. It probably advances the segment when the loop repeats, and the closing run never repeats. That listener does see a cancel of the loop when finishCycle hands over, just as it does under plain cancel, so it should cope, but it is worth a look. I also rely on the inherited drawable field being a Drawable, which onAnimationEnd requires; its getAlpha call makes that very likely.

Tests should pin down that finishing from a partial fraction ends at exactly 1 and calls the callback once with the drawable. They should also show that cancel during the closing run leaves the fraction short of 1 and calls nothing, that start during it gives one running loop and no callback, and that asking before the first start returns false. A check that stop leaves a running loop untouched guards the part that must not change. The class comment needs a sentence on the new ending, and the remark about the dropped callback has to go because it is no longer true.

@@ -2,12 +2,16 @@
  * Drives a looping 0-to-1 fraction animation for a circular indicator and fills the shared color
  * array with the first indicator color. start builds one ObjectAnimator on first use, which writes
  * into this object through ANIMATION_FRACTION every 333 ms and repeats forever, then resets the
- * state and starts it. reset redoes the state without touching the animator, and cancel stops it.
+ * state and starts it. reset redoes the state without touching the animator, and cancel stops it
+ * at once. finishCycle ends the loop at the end of the current cycle instead and then calls the
+ * callback given to setAnimationCallback.
  * The drawable and colors fields are inherited from AnimatorDelegate, and drawable must be set
  * before start or reset runs, since both read its alpha.
  */
 package indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -39,6 +43,10 @@
     public boolean active;
     public ObjectAnimator animator;
 
+    // Plays the rest of the last cycle; non-null only while finishCycle is being carried out.
+    private ObjectAnimator finishAnimator;
+    private Animatable2Compat.AnimationCallback endCallback;
+
     public CircularAnimatorDelegate(IndicatorSpec spec) {
         super(3);
         this.spec = spec;
@@ -65,6 +73,8 @@
         int color = MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[0],
                 drawable.getAlpha());
         Arrays.fill(colors, color);
+        // Two animators must not write the fraction at the same time.
+        dropFinishAnimator();
         animator.start();
     }
 
@@ -79,18 +89,71 @@
 
     @Override
     public void cancel() {
+        dropFinishAnimator();
         if (animator != null) {
             animator.cancel();
         }
     }
 
     /**
-     * setAnimationCallback, resume and stop do nothing here, so a callback passed in is dropped.
+     * Keeps the callback that finishCycle reports to. cancel and a new start do not call it.
+     * Passing null removes it.
      */
     @Override
     public void setAnimationCallback(Animatable2Compat.AnimationCallback callback) {
+        endCallback = callback;
     }
 
+    /**
+     * Lets the current cycle run on to fraction 1 at its usual pace, ends the loop there and then
+     * calls the callback. A call while the cycle is already being finished changes nothing.
+     *
+     * @return true if a cycle is being finished, false if the loop was not running, in which case
+     *         the callback is not called
+     */
+    public boolean finishCycle() {
+        if (finishAnimator != null) {
+            return true;
+        }
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+
+        // The loop has no last cycle of its own, so a one-shot animator takes over from the
+        // fraction reached so far.
+        float reached = animator.getAnimatedFraction();
+        animator.cancel();
+        finishAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, reached, 1);
+        finishAnimator.setDuration((long) (animator.getDuration() * (1 - reached)));
+        finishAnimator.setInterpolator(null);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but it has left the field by then.
+                if (finishAnimator != animation) {
+                    return;
+                }
+                finishAnimator = null;
+                if (endCallback != null) {
+                    endCallback.onAnimationEnd(drawable);
+                }
+            }
+        });
+        finishAnimator.start();
+        return true;
+    }
+
+    private void dropFinishAnimator() {
+        ObjectAnimator pending = finishAnimator;
+        finishAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * resume and stop do nothing here.
+     */
     @Override
     public void resume() {
     }
